When the add-vehicle dialog is set up again for another vehicle, the new form looks blank but still holds the previous vehicle's type, model, use, rescue projects and in-vehicle choice. A second vehicle can therefore be submitted with details nobody picked for it. Each call to setData should start from the same state as a freshly created dialog, so every vehicle record contains only its own choices.

At present setData does nothing except call initView, and the comment above it admits the consequence: a new layout and new pickers are inflated, the text views start empty, but saveProject and the selected ids persist. The user's choices live in fields of the dialog, not in the views, so replacing the views does not touch them. This matters because RescueDetailActivity calls dialog.setData() from inside its doConfirm callback, presumably to ready the dialog for the next vehicle. The form then shows one thing and the object remembers another.

Take a first vehicle with type code "K1", model code "M2", two projects ticked and is_in set to "0". After the second setData under the present lines, selectCarTypeId is still "K1", selectCarModelId is still "M2", saveProject still has two entries and is_in is still "0", although the type and model texts are empty. The required-type check is probably satisfied by the leftover "K1", so the user gets no warning. With the reset in place the same call leaves the ids and names null, saveProject empty and is_in at "1", which are exactly the values the field initialisers give a new dialog. A model or use left unpicked reaches the bean as null, as it already can for the first vehicle.

I want the reset in setData because that is where the blank form comes from. Clearing after the callback on confirm would be weaker: it would wipe the choices even when the caller keeps the same form open, and it would miss a setData call made without a confirm. Asking the caller to build a new dialog each time would push knowledge of these private fields outward. The opposite repair, writing the remembered names back into the new text views, would keep form and fields in agreement but carry one vehicle's details into the next, which is the wrong default for a form that adds a vehicle.

Order matters: the reset has to run before initView, so that whatever initView wires up starts from the cleared state. I clear saveProject instead of assigning a new list, which keeps the single shared instance its comment describes. The icons for the in-vehicle choice come from the freshly inflated layout, so "1" agrees with them on a later form just as far as it does on the first one; whether the layout marks that row as checked still has to be confirmed. Anyone calling setData merely to redraw would now lose the picked values, but the typed text is already lost that way, and the first call on a new dialog behaves as before.

The comments on saveProject, the selected ids and is_in each describe a lifetime that stops being true, so they need rewording along with the one on setData. A test should fill every choice, call setData again and pin down that confirming straight away is refused for a missing type, then that a second vehicle with only a type and one project carries null model and use, that one project, and is_in "1".

@@ -48,14 +48,14 @@
     private OnClick onClick;
 
     /**
-     * The projects currently ticked. The same list instance is handed to ProjectsAdapter, and only
-     * the adapter's listener below adds or removes entries.
+     * The projects currently ticked. The same list instance is handed to ProjectsAdapter. The
+     * adapter's listener below adds and removes single entries, and setData empties the list.
      */
     private List<DictBean> saveProject = new ArrayList<>();
 
     /**
-     * These stay null until the matching picker is confirmed. Only the type is required on
-     * confirm, so the model and use ids can reach the bean as null.
+     * These are null after setData until the matching picker is confirmed. Only the type is
+     * required on confirm, so the model and use ids can reach the bean as null.
      */
     private String selectCarTypeName;
     private String selectCarModelName;
@@ -64,7 +64,7 @@
     private String selectCarModelId;
     private String selectCarUseId;
     /**
-     * Starts at "1" and changes only when one of the two option rows is tapped.
+     * Starts at "1" on every new form and changes when one of the two option rows is tapped.
      */
     private String is_in = "1";//是否车内救援 1是 0否
     public interface OnClick{
@@ -91,11 +91,29 @@
     }
 
     /**
-     * Each call inflates a new layout and new pickers. saveProject and the selected ids persist
-     * across calls, but the new text views start empty.
+     * Each call starts a blank form: it inflates a new layout and new pickers, and forgets the
+     * choices made on the previous form so that they match the empty text views. It may be called
+     * from doConfirm to get ready for the next vehicle.
      */
     public void setData() {
+        // Must come first, because initView hands saveProject to the new adapter.
+        resetChoices();
         initView();
+    }
+
+    /**
+     * Puts the fields written by the pickers, the project grid and the option rows back to their
+     * initial values.
+     */
+    private void resetChoices() {
+        selectCarTypeName = null;
+        selectCarModelName = null;
+        selectCarUseName = null;
+        selectCarTypeId = null;
+        selectCarModelId = null;
+        selectCarUseId = null;
+        saveProject.clear();
+        is_in = "1";
     }
 
     private void initView() {
